After a matching SMS code has been typed, editing the code field to something wrong leaves the submit button enabled. Requesting a fresh code also keeps the earlier accepted code and the old text in the field. A wrong full-length code gets no feedback at all. Submission should only be possible while the field holds the latest code, and a wrong code should be flagged right on the field.

Today the code field's watcher does nothing until `smsCode` has been received. After that, it stores the text under "adda_id" only when the trimmed text equals the trimmed `smsCode`. A text that does not match is ignored. So once the user has typed the right code, the entry stays in `map` whatever happens to the field. `ischkeMap` only disables submit when it is handed an empty or null value, and this watcher never hands it one. Likewise, when `getMessage` succeeds it only replaces `smsCode`. An "adda_id" entry from an earlier request survives, so the map can still reach five keys without the new code ever being typed.

Take an example with `smsCode` "123456" and the other four fields filled. Typing "123456" stores the code and enables submit. Changing the last digit so the field reads "123457" leaves the map at five keys and submit stays enabled, with no hint that anything is wrong. Under the new behaviour, "123457" removes "adda_id" through `ischkeMap(key, null)`. That sets `isAddaOk` false and disables submit, and because the typed length reaches the code's length the field shows the error "验证码不正确". Typing "12345" also removes the entry but shows no error, since the user is probably still typing. Restoring "123456" clears the error and stores the code again, which brings the map back to five and re-enables submit.

I measure "full length" against `smsCode.trim().length()` rather than the 6 of the `LengthFilter`. The server may return a shorter code, and then a hard 6 would never flag a wrong one. Routing the removal through `ischkeMap` keeps one place that decides the submit state, instead of touching `isAddaOk` directly in the watcher. Using `setError` on the field gives feedback where the user is looking. A toast, as `submitAccount` uses for the ID card, would fire on every keystroke.

For a new code request, right after `smsCode` is replaced I call `ischkeMap("adda_id", null)` and then empty the field. Emptying alone is not enough. If the response carries no code, `smsCode` is null, the watcher returns early, and a stale entry would survive. The explicit call covers that case. Its `ischke()` call reapplies `isclick`, which is already false at that point, so the get-code button keeps its disabled look. The `setText("")` call then passes through the watcher: with a real code, the empty text does not match, the entry is removed again (harmless) and the error is cleared because length 0 is below the code's length.

A test should check four things. A matching code followed by a single-character change disables submit and sets the field error. A partial wrong entry disables submit without an error. Re-entering the right code re-enables submit. A second successful code request leaves the field empty and submit disabled until the new code is typed. The comment above the match check has to be rewritten, because it currently says a mismatch leaves the map unchanged.

@@ -266,6 +266,10 @@
                         }
                     }, 0, 1000);
                     smsCode = mo.getCode();
+                    // A code accepted for an earlier request no longer counts; the field is
+                    // emptied so the newly sent code has to be typed before submitting.
+                    ischkeMap("adda_id", null);
+                    adda_id.setText("");
                 } else {
                     showToast("发送验证码失败，请稍后再试");
                 }
@@ -436,9 +440,18 @@
                 // Nothing is stored before a code has been received.
                 if (smsCode == null || charS == null || smsCode.isEmpty())
                     return;
-                // A matching code is stored; a non-matching one leaves the map unchanged.
+                // A matching code is stored; a non-matching one withdraws any code accepted
+                // earlier, and once it is as long as the sent code it is flagged on the field.
                 if (charS.trim().equals(smsCode.trim())) {
+                    adda_id.setError(null);
                     ischkeMap("adda_id", charS);
+                } else {
+                    ischkeMap("adda_id", null);
+                    if (charS.trim().length() >= smsCode.trim().length()) {
+                        adda_id.setError("验证码不正确");
+                    } else {
+                        adda_id.setError(null);
+                    }
                 }
             }
         });
